The recommended room card shows three facts only as pictures: the busy flag that drives the voice animation, the anonymous avatar and the offline badge. The anonymous avatar and the offline badge carry no description, so a screen reader user cannot tell who is connected or whether the user has left before opening the room. The card should be announced as one item whose state says, in Chinese, whether a call is in progress and whether the user is anonymous or offline. When none of these applies, no state should be announced. The card's appearance and tap behaviour stay as they are.

The card decides three things about a room while it draws. The result of `room.upOnBusy()` drives the first circle and the animation between the circles, `room.curAnonymousStatus.isAnonymous()` selects the bundled anonymous avatar, and `!room.userOnline()` adds the offline badge. Each of these reaches the user only as something to look at. The anonymous avatar and the offline badge both pass `contentDescription = null`, which tells accessibility services to ignore them, and nothing on the outer `Box` makes up for that.

The outer `Box` has a width, a height, a clip and `noDoubleClickable`, but it sets no semantics of its own. Whether `noDoubleClickable` already groups the card's children into one accessibility node depends on how it is written, and it is probably a wrapper around the ordinary clickable modifier. I do not want the result to rest on that guess, so the card should ask for merging itself. Asking twice on the same node does no harm.

The simplest alternative is to give each picture its own `contentDescription`. That works for the offline badge and the anonymous avatar, because both are plain `Image` calls. It does not work for the busy flag, which is expressed through a gradient and an animation and not through an image with a description. It would also scatter one fact about the room over several nodes. The wording would then depend on drawing order, and an anonymous user who is offline would be announced as two unrelated fragments.

I prefer a single `stateDescription` on the card, because "in a call" and "offline" are states of the room and Compose has a semantics property for exactly that. It also leaves the card's visible text alone. A `contentDescription` on the whole card would tend to replace the title and nickname in what is spoken, and I would then have to rebuild that text by hand and keep it in step with the layout.

The phrase comes from a small private function, `recommendRoomState`, which takes three booleans and returns a string. Keeping `HomeOnLineRoom` out of its parameters makes it a pure function whose whole input space is eight combinations. The call part is either "连线中" or empty. The user part is chosen by a `when` that handles the anonymous and offline case first, so that this case gives the joined phrase "匿名用户已离线" and not just "匿名用户". Empty parts are filtered out before joining, so no stray comma can appear.

Take a room where `upOnBusy()` is true, the user is anonymous and `userOnline()` is false. At present the card draws the anonymous avatar and the badge, and the `Box` announces no state at all. With the new code the same room has the state "连线中，匿名用户已离线". For a room that is not busy, with a named user who is online, both parts are empty and the function returns an empty string. In that case I leave `stateDescription` unset, because an empty state is not the same as no state and some services may treat it oddly.

What is spoken must not drift from what is drawn. For that reason I read the three flags once at the top of `ConnectRecommendView` and use the same values for the semantics, for the avatar choice and for the badge. This means `upOnBusy` moves up from its place just above the row of circles, and the comment there has to change with it. These flags are then read in the body of the card and no longer partly inside the circle's content lambda. If any of them is backed by observable state, a change recomposes somewhat more of the card, but the result is still correct.

`userOnBusy` currently calls `room.upOnBusy()` as well, so the second circle already follows the same flag as the first. I keep that behaviour and assign it from the shared value. Whether the second circle deserves a flag of its own is a separate question, and answering it would change how the card looks, so I leave it alone.

The function's parameters and their defaults do not change, so existing calls compile as before. The difference that callers can notice is in the semantics tree: the card is now explicitly one merged node. A UI test that looks up a text inside the card through the merged tree may therefore match the card itself. The phrases are Chinese literals in the code. If the app is meant to be translated through string resources, that still has to be checked.

A test should pin down `recommendRoomState` through its visible effect. It would compose the card with a busy room whose user is anonymous and offline, and expect the full phrase as the state description. It would then check each single fact alone, and finally check that an idle room with a named, online user has no state description at all. One more check should confirm that the card still has its click action after the merge, because the semantics modifier sits directly before `noDoubleClickable` on the same node.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +51,37 @@
 import evdavo.taobaibai.base.compose.drawablePainter
 import evdavo.taobaibai.base.utils.noDoubleClickable
 
+// Puts into words, for screen readers, the state that the card otherwise shows only as pictures:
+// the voice animation, the anonymous avatar and the offline badge. The result is empty when none
+// of them applies.
+private fun recommendRoomState(
+    upOnBusy: Boolean,
+    anonymousUser: Boolean,
+    userOnline: Boolean
+): String {
+    val connectionState = if (upOnBusy) "连线中" else ""
+    // The combined case comes first, so an anonymous user who has left is described in one phrase.
+    val userState = when {
+        anonymousUser && !userOnline -> "匿名用户已离线"
+        anonymousUser -> "匿名用户"
+        !userOnline -> "用户已离线"
+        else -> ""
+    }
+    return listOf(connectionState, userState)
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
+}
+
 // Recommended room card: category background and tags, the two avatar circles,
 // the room title, the astrologer's nickname and role badge, and the rating line.
 @Composable
 fun ConnectRecommendView(room: HomeOnLineRoom = HomeOnLineRoom(), roomList: Boolean = false) {
+    // These flags are read once, so the spoken state always matches what the card draws.
+    val upOnBusy = room.upOnBusy()
+    val anonymousUser = room.curAnonymousStatus.isAnonymous()
+    val userOnline = room.userOnline()
+    val roomState = recommendRoomState(upOnBusy, anonymousUser, userOnline)
+
     // The clip comes before noDoubleClickable in the modifier chain, so the tap indication is also
     // cut to the 12dp rounded corners.
     Box(
@@ -60,6 +89,13 @@
             .fillMaxWidth()
             .height(184.dp)
             .clip(RoundedCornerShape(12.dp))
+            // The whole card is one item for screen readers. The state is left unset when there is
+            // nothing to say.
+            .semantics(mergeDescendants = true) {
+                if (roomState.isNotEmpty()) {
+                    stateDescription = roomState
+                }
+            }
             .noDoubleClickable { openRecommendRoom(room, roomList) }
     ) {
         // An empty category image string is swapped for a bundled mipmap id, so asyncImage
@@ -115,10 +151,9 @@
                 RoomTypeTag(item = room)
             }
 
-            // The busy flag is read once and shared by the first circle and by the animation
+            // The second circle follows the same busy flag as the first circle and the animation
             // between the circles.
-            val upOnBusy = room.upOnBusy()
-            val userOnBusy = room.upOnBusy()
+            val userOnBusy = upOnBusy
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,7 +179,7 @@
                 GradientBorderBox(gradient = userOnBusy) {
                     // An anonymous user always gets the bundled anonymous avatar, so userAvatar is
                     // not loaded at all in that case.
-                    if (room.curAnonymousStatus.isAnonymous()) {
+                    if (anonymousUser) {
                         Image(
                             painter = painterResource(id = R.mipmap.ic_avatar_anonymous),
                             contentDescription = null,
@@ -168,7 +203,9 @@
                     // The offline badge is declared after the avatar, so it draws on top of it.
                     // The align call shows that the circle's content lambda runs in a scope that
                     // provides align. The badge is centred and then moved down 3dp.
-                    if (!room.userOnline()) {
+                    // It needs no contentDescription, because the card's state description already
+                    // says that the user is offline.
+                    if (!userOnline) {
                         Image(
                             painter = drawablePainter(R.mipmap.ic_user_offline),
                             contentDescription = null,
